After the user comes back from the login page, the app silently exchanges the code for tokens and then fetches the profile over the network. During that time the setup screen shows nothing and stays fully interactive, so the user can tap the buttons again or believe nothing is happening. If the server never answers, the sign-in hangs forever with no feedback. Show a blocking "Connecting..." progress dialog for the whole exchange and profile fetch. Give up with an error message if it takes longer than 30 seconds, and ignore any late answers from a sign-in that was abandoned.

Today, onActivityResult handles REQUEST_AUTHORIZATION in two asynchronous steps. It sends the token request through Authorization.getInstance().authorizationService.performTokenRequest. When the callback receives a TokenResponse, it updates and saves the auth state and calls getUserInfo, which enqueues a Retrofit call for the profile. Only when that call answers with a body does finishAuthentication hand off to the presenter with loadClientUser. Between the return from the login activity and that hand-off, the fragment gives no visual sign of work. The connection button, the create button and the carousel all stay live, and there is no upper bound on how long the user waits.

The class already has the pieces for this. myProgressDialog is a ProgressDialog field that nothing assigns. tokenCountDownTimer is a CountDownTimer field that nothing starts, and SECONDS_TO_MILLISECONDS is a constant of 1000 that no code reads. The missing feature seems to have been planned here and never wired up. I will use those fields rather than introduce new widgets. That keeps the change inside this fragment and matches the imports it already carries: ProgressDialog and CountDownTimer are both imported.

A progress indicator alone is not enough, because the real hazard is a request that never returns. So the progress comes with a timeout. I add LOGIN_TIMEOUT_SECONDS = 30 and build the timer as new CountDownTimer(LOGIN_TIMEOUT_SECONDS * SECONDS_TO_MILLISECONDS, SECONDS_TO_MILLISECONDS). That is 30 * 1000 = 30000 ms in total with a tick every 1000 ms. onTick does nothing. onFinish closes the progress and, when the fragment is still added, shows "Cannot get access, timeout AUTH" through showSnackbarMessage, in the same hard-coded style as the existing "Cannot get access, error AUTH" and "Cannot get user, error AUTH" messages.

A timeout raises a consistency problem. A token or profile response can still arrive after the timer has fired. If it were processed, the user would see the timeout error and then be logged in anyway a moment later, or get a second error snackbar. Worse, the user could start a second sign-in after the timeout, and the first sign-in's late answer would then interfere with it. A single boolean cannot tell these two sign-ins apart. So I keep two fields: mLoginInProgress, and an mLoginAttempt counter that goes up on every start.

startLoginProgress returns the new attempt number. The token callback and the Retrofit callbacks capture it as a final local. isCurrentLogin(attempt) is true only while a sign-in is in progress and the captured number equals the current counter. Every callback checks it first and returns at once when it is false.

For this, getUserInfo takes the attempt as a second parameter. The method is private and its only caller is the token callback inside this class, so nothing outside is affected. finishAuthentication keeps its signature. The check happens in onResponse before finishAuthentication is reached, so finishAuthentication only ever runs for the current sign-in.

Where to close the progress is the other decision. I could keep the dialog up until the presenter answers through gotoNews, showErrorBadApplicationUser or showErrorConnection. But those callbacks are also reached from other flows of the presenter, which is probably shared with sibling setup screens. Tying the dialog to them would spread sign-in state into unrelated paths. The presenter probably has its own loading handling for loadClientUser. So the dialog covers exactly the part this fragment owns. stopLoginProgress runs at the start of finishAuthentication, before the user is stored and the presenter is called. It also runs in each failure branch: the null tokenResponse, the null response body and onFailure.

stopLoginProgress is idempotent. It clears mLoginInProgress, cancels and nulls the timer if one exists, and dismisses and nulls the dialog if one exists. Because of that, startLoginProgress can call it first to clear any leftover state before starting fresh, and onFinish can call it after nulling its own timer reference. I also call it from onDestroy, before the presenter is destroyed. A fragment going away mid-sign-in then neither leaks a showing ProgressDialog nor keeps a timer that would later try to show a snackbar. Setting mLoginInProgress to false there also makes any callback arriving after destruction a no-op. That is the right outcome: those callbacks would otherwise reach showSnackbarMessage or the destroyed presenter.

The dialog is built on getLifecycleActivity(), which the fragment already uses the same way for the password dialogs, and only when that is non-null. If the activity is missing, the timer and the attempt tracking still run, so late answers are still filtered. The dialog uses setCancelable(false) so the back key cannot dismiss it while the exchange is running. That also blocks a second tap on the connection button, which would start a parallel authorization. The timeout guarantees the screen cannot stay locked for more than 30 seconds.

Progress starts in onActivityResult, after the ex != null early return and just before the callback is created and the token request is sent. A failed or cancelled authorization step therefore never shows the dialog, which matches today's behaviour of silently updating the auth state and returning. The later line that updates the auth state with resp right after performTokenRequest is untouched, and its comment stays accurate.

The REQUEST_LOGOUT_BAD_USER branch is also untouched. That flow starts from the presenter after the hand-off, when the dialog is already closed.

Two examples. Suppose the token endpoint answers in two seconds and the profile in one. Today the user sees an unchanged carousel for three seconds and then the presenter takes over. With the new lines, a non-cancelable "Connecting..." dialog shows for those three seconds. onResponse sees isCurrentLogin(1) as true and calls finishAuthentication. Its first call, stopLoginProgress, cancels the 30000 ms timer and dismisses the dialog. Then the user is saved and loadClientUser runs exactly as before.

Now suppose the token endpoint never answers. Today the screen waits forever. With the new lines, onFinish fires after 30000 ms, closes the dialog and shows the timeout snackbar. If the token response then arrives at second 40, mLoginInProgress is false, so the callback returns without updating the auth state or fetching the profile. If the user has meanwhile started attempt 2, the late callback for attempt 1 fails the equality check against mLoginAttempt = 2 and is dropped the same way.

A test should pin down four things. The dialog shows on a successful authorization result and is dismissed on each of the three failure branches and on the success hand-off. Advancing the clock past 30 seconds shows the timeout message exactly once. A response delivered after the timeout or after a newer attempt does not reach finishAuthentication. onDestroy during a pending sign-in leaves no showing dialog and no running timer. Since AppAuth probably delivers its token callback on the main thread, and Retrofit and CountDownTimer both do on Android, the fields need no synchronisation. A test on a Robolectric main looper should model that faithfully.

@@ -86,6 +86,11 @@
    */
   public static final String ARGS_IS_FROM_SPLASHSCREEN = "args_is_from_splashscreen";
   private final static int SECONDS_TO_MILLISECONDS = 1000;
+  /**
+   * How long the token exchange and the profile fetch together may take before the sign-in is
+   * given up and its progress dialog is closed.
+   */
+  private final static int LOGIN_TIMEOUT_SECONDS = 30;
   /**
    * Request codes that tell apart the two activity results handled in onActivityResult.
    */
@@ -123,6 +128,12 @@
   private boolean mIsFromSplashScreen;
 
   private CountDownTimer tokenCountDownTimer;
+  /**
+   * Counts started sign-ins so that a token or profile answer arriving after its sign-in timed out
+   * or was replaced by a newer one is ignored.
+   */
+  private int mLoginAttempt = 0;
+  private boolean mLoginInProgress = false;
 
   private CookieManager myCookieManager;
 
@@ -185,6 +196,8 @@
 
   @Override
   public void onDestroy() {
+    // A sign-in still running is abandoned so its dialog and timer do not outlive the fragment.
+    stopLoginProgress();
     if (mPresenter != null) mPresenter.destroy();
     super.onDestroy();
   }
@@ -289,17 +302,23 @@
       // authentication.
       ClientAuthentication clientAuthentication = new ClientSecretBasic(Authorization.getInstance().clientSecret);
 
+      // Shows the progress dialog and starts the timeout for this sign-in.
+      final int attempt = startLoginProgress();
       final AuthorizationService.TokenResponseCallback callback = new AuthorizationService.TokenResponseCallback() {
         @Override
         public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
+          // Answers for a sign-in that already timed out or was replaced are dropped.
+          if (!isCurrentLogin(attempt)) return;
           // On success the auth state is updated and saved before the access token is used to
-          // fetch the profile; a null response shows an error and ends the login.
+          // fetch the profile; a null response closes the progress, shows an error and ends the
+          // login.
           if (tokenResponse != null) {
             Authorization.getInstance().authState.update(tokenResponse, ex);
             Authorization.getInstance().saveAuth();
-            getUserInfo(Authorization.getInstance().authState.getAccessToken());
+            getUserInfo(Authorization.getInstance().authState.getAccessToken(), attempt);
 
           } else {
+            stopLoginProgress();
             showSnackbarMessage("Cannot get access, error AUTH");
 
           }
@@ -480,10 +499,61 @@
   public void bindFamilyCode(String familyCode) {
   }
 
+  /**
+   * Shows a blocking progress dialog for a new sign-in and starts its timeout; returns the attempt
+   * number that the sign-in's callbacks check with isCurrentLogin.
+   */
+  private int startLoginProgress() {
+    stopLoginProgress();
+    mLoginAttempt++;
+    mLoginInProgress = true;
+    if (getLifecycleActivity() != null) {
+      myProgressDialog = new ProgressDialog(getLifecycleActivity());
+      myProgressDialog.setMessage("Connecting...");
+      myProgressDialog.setCancelable(false);
+      myProgressDialog.show();
+    }
+    tokenCountDownTimer = new CountDownTimer(LOGIN_TIMEOUT_SECONDS * SECONDS_TO_MILLISECONDS, SECONDS_TO_MILLISECONDS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        tokenCountDownTimer = null;
+        stopLoginProgress();
+        if (isAdded()) showSnackbarMessage("Cannot get access, timeout AUTH");
+      }
+    }.start();
+    return mLoginAttempt;
+  }
+
+  /**
+   * Ends the running sign-in, if any: cancels its timeout and closes its progress dialog. Safe to
+   * call when nothing is running.
+   */
+  private void stopLoginProgress() {
+    mLoginInProgress = false;
+    if (tokenCountDownTimer != null) {
+      tokenCountDownTimer.cancel();
+      tokenCountDownTimer = null;
+    }
+    if (myProgressDialog != null) {
+      if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
+      myProgressDialog = null;
+    }
+  }
+
+  private boolean isCurrentLogin(int attempt) {
+    return mLoginInProgress && attempt == mLoginAttempt;
+  }
+
   private void finishAuthentication(User user) {
 
-    // Builds the stored user from the profile's sub and email and saves it with the auth state,
-    // then has the presenter load the account using the values read back from preferences.
+    // Closes the sign-in progress, builds the stored user from the profile's sub and email and
+    // saves it with the auth state, then has the presenter load the account using the values read
+    // back from preferences.
+    stopLoginProgress();
     UserEntity userEntity = new UserEntity();
     userEntity.setUserId(user.getSub());
     userEntity.setEmail(user.getEmail());
@@ -494,7 +564,7 @@
   }
 
 
-  private void getUserInfo(String accessToken) {
+  private void getUserInfo(String accessToken, int attempt) {
 
     // Builds a new client on each call; its interceptor adds a JSON accept header, the bearer
     // token and a cache header to every request it sends.
@@ -532,8 +602,11 @@
       @Override
       public void onResponse(final Call<User> call, final retrofit2.Response<User> response) {
 
+        // Answers for a sign-in that already timed out or was replaced are dropped.
+        if (!isCurrentLogin(attempt)) return;
         // Error responses carry no body
         if (response.body() == null) {
+          stopLoginProgress();
           showSnackbarMessage("Cannot get user, error AUTH");
           return;
         }
@@ -543,6 +616,8 @@
 
       @Override
       public void onFailure(Call<User> call, Throwable t) {
+        if (!isCurrentLogin(attempt)) return;
+        stopLoginProgress();
         showSnackbarMessage("Cannot get user, error AUTH");
 
 
